The form draft worker reports success whatever happens. If the device turns out not to be connected when a run starts, or if fetching or dispatching the drafts fails, the run still counts as finished, and the drafts stay on the device until something schedules a new run. Such a run should be repeated automatically a few times, with a growing delay, and then end as it does now. Runs that meet no failure should not be repeated, and existing callers must keep working unchanged. It is acceptable that new requests are dropped while a repeat is waiting.

At present doWork calls uploadFormDrafts, ignores everything that happens inside it and returns Result.success(). There are three ways for a run to achieve nothing. The connectionHelper.isValid check can send it back before any fetch, the fetch can end in the error callback, or UploadDispatcher.uploadFormDrafts can throw and have its exception caught. In the last two cases something is logged, but WorkManager hears the same answer as for a good run. It therefore considers the work done and does nothing more for the drafts.

The cause is that uploadFormDrafts returns nothing, so doWork has no basis for another answer. I make it return a Boolean that is false when the run is known to have failed. doWork turns false into Result.retry() while attempts remain. WorkManager already offers rescheduling, backoff and an attempt counter, so building a timer of my own or calling enqueue again from inside the worker makes no sense. A nested enqueue would also be dropped, because the unique work uses ExistingWorkPolicy.KEEP and the current run is still running at that point.

The awkward part is the callback. fetchSubmissions takes a ListCallback, and nothing in the call says whether the answer arrives before the method returns or later on another thread. If I only set a flag in the callback and read it straight afterwards, a late answer would be missed and the retry would silently never happen. So doWork has to wait for the answer. A CountDownLatch covers both cases: with a synchronous callback it is already at zero when await is reached, and with an asynchronous one the worker thread blocks until the answer comes. Worker runs doWork on a background thread, so an answer delivered on the main thread is not held up by this wait.

The wait needs a limit, because a callback that never fires would otherwise occupy the worker thread. I choose 30 seconds. What to answer after a timeout is a real choice. Retrying looks attractive, but the first fetch may still be under way, and its late onSuccess would dispatch the drafts while a second run prepares to dispatch them again. I therefore record only known failures in an AtomicBoolean and treat silence as it is treated today: the run ends in success, and a late answer still goes through the same callback. A late error is then only logged, which is also what happens now.

Both callback paths have to release the latch. In error I log, set the flag and then count down, in that order, so that the waiting thread cannot read the flag too early. In onSuccess the catch block sets the flag and a finally block counts down, so dispatching releases the waiting thread whether or not it throws. The error override becomes a block body because it now does more than one thing, but its logging call stays the same.

The retries must be bounded. A cause that never clears, such as a dispatcher that always throws, would otherwise keep this unique work alive for good, and under KEEP every later enqueue would be dropped. runAttemptCount is 0 on the first run, so the comparison runAttemptCount < MAX_RETRIES with a limit of 3 allows three repeats, four runs in all. On the fourth run the worker logs that it gives up and returns Result.success(), as it does now. Result.failure() would be the more literal answer, but anything that observes this work has only ever been given success for these cases, and I see no need to change that here.

For the delay I set exponential backoff starting at 30 seconds, which gives waits of about 30, 60 and 120 seconds. That adds up to roughly three and a half minutes of waiting. It is long enough for a brief network change to settle and short enough to matter because of KEEP: while a repeat is waiting, the work still counts as pending, so a fresh enqueue is ignored. The offline settings activity and SessionBackgroundHelper both call enqueue(workManager), and they will meet this. The pending repeat does the same job for them, only somewhat later. Using REPLACE instead would cancel a run that may be in the middle of dispatching.

Take a run that starts while connectionHelper.isValid is false. Today uploadFormDrafts returns at once, doWork answers success, and no drafts are fetched until the next enqueue. With the new behaviour uploadFormDrafts returns false, runAttemptCount is 0, and doWork answers retry. If isValid is true about 30 seconds later, that second run fetches and dispatches the drafts, and doWork answers success.

Now take a dispatcher that throws on every run. Today there is one run, one logged exception and success. Afterwards runs with runAttemptCount 0, 1 and 2 answer retry, and the run with 3 gives up with success, so the exception is logged four times.

One risk is an exception thrown after some of the drafts have already been queued, since the repeat passes the whole list again. That can already happen today when a second enqueue follows a finished run, so UploadDispatcher probably copes with a draft it has seen before, but this should be checked. I also take isValid to be a connection check, as the names suggest. If it stands for something longer lasting, the cost is three short, fruitless runs.

Tests should pin down the result for each path: retry for an invalid connection, for error and for a throwing dispatcher, each with attempt counts 0 and 2, and success for the same cases with attempt count 3. A clean run must give success at once. One case should deliver error from another thread after a short pause, because that is where a version without the wait would wrongly answer success. The signature of enqueue does not change, so its callers compile as they are.

@@ -3,11 +3,14 @@
  * one run that waits for a connected network; under KEEP, it is dropped while a run with the same
  * unique name is still pending or running. doWork checks connectionHelper, fetches submissions
  * from submissionAdapter and passes the filtered drafts to UploadDispatcher together with
- * ACUploadService. Fetch and dispatch errors are logged, and doWork returns success in every case.
+ * ACUploadService. Fetch and dispatch errors are logged. A run that finds no valid connection or
+ * meets one of these errors is repeated up to MAX_RETRIES times with a growing delay; after that,
+ * and when no failure is known, doWork returns success. A run waiting for its repeat is pending.
  */
 package com.draderen.careworkerapp.helpers.data.session.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -23,6 +26,9 @@
 import com.draderen.careworkerapp.data.queue.ACUploadService
 import com.draderen.careworkerapp.data_legacy.model.form2.ACForm2Submission
 import device.OfflineAccess
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import logging2.LoggerProvider
 
 class FormDraftUploadWorker(
@@ -39,20 +45,33 @@
     lateinit var connectionHelper: OfflineAccess
 
     override fun doWork(): Result {
-        uploadFormDrafts()
+        if (uploadFormDrafts()) return Result.success()
 
+        // runAttemptCount is 0 on the first run, so at most MAX_RETRIES repeats follow it
+        if (runAttemptCount < MAX_RETRIES) return Result.retry()
+
+        LoggerProvider.getLogger().debug(WORKER_TAG, "doWork: Giving up on form drafts, no retries left")
         return Result.success()
     }
 
-    private fun uploadFormDrafts() {
-        // Returns without fetching when connectionHelper reports not valid, and doWork still
-        // reports success.
-        if (!connectionHelper.isValid) return
+    /**
+     * Returns false when the run is known to have failed and is worth repeating.
+     */
+    private fun uploadFormDrafts(): Boolean {
+        // Returns without fetching when connectionHelper reports not valid; doWork may then retry.
+        if (!connectionHelper.isValid) return false
 
         LoggerProvider.getLogger().debug(WORKER_TAG, "start: Started fetching form drafts...")
 
+        val finished = CountDownLatch(1)
+        val failed = AtomicBoolean(false)
+
         submissionAdapter.fetchSubmissions(object : ListCallback<ACForm2Submission> {
-            override fun error(e: Throwable) = LoggerProvider.getLogger().error(WORKER_TAG, e)
+            override fun error(e: Throwable) {
+                LoggerProvider.getLogger().error(WORKER_TAG, e)
+                failed.set(true)
+                finished.countDown()
+            }
 
             override fun onSuccess(holder: PagedList<ACForm2Submission>) {
                 // Only drafts without a task that don't need an update are queued
@@ -71,9 +90,17 @@
                     UploadDispatcher.uploadFormDrafts(applicationContext, data, ACUploadService::class.java)
                 } catch (ex: Exception) {
                     LoggerProvider.getLogger().error(WORKER_TAG, ex)
+                    failed.set(true)
+                } finally {
+                    finished.countDown()
                 }
             }
         })
+
+        // The callback may answer on another thread. A missing answer is not treated as a failure,
+        // because a late one could still dispatch the drafts while a repeat does the same.
+        finished.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return !failed.get()
     }
 
     init {
@@ -89,12 +116,24 @@
          */
         private const val WORKER_BACKGROUND_TAG = "SessionBackgroundHelper.$WORKER_TAG"
 
+        /**
+         * Kept small because KEEP drops new requests while a repeat is waiting.
+         */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first repeat; it doubles for each further one. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /** Longest time a run waits for the fetch callback to finish. */
+        private const val ANSWER_TIMEOUT_SECONDS = 30L
+
         fun enqueue(workManager: WorkManager) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val builder = OneTimeWorkRequest.Builder(FormDraftUploadWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             workManager.enqueueUniqueWork(WORKER_BACKGROUND_TAG, ExistingWorkPolicy.KEEP, builder.build())
         }
     }
